When the OAuth config lacks the token endpoint or the basic auth string, the login still goes through authorization and redirect, and only fails at the token step. Such a login can never succeed, so it should fail with the same exception before the first step starts.

onBuild loads oauthConfig first, but it only checks tokenEndpoint and basicAuthString() with requireNotNull while building RefreshIdTokenUseCase.Params for step 3. That Params object also takes authorizationResponse and openId, so both earlier steps have already finished by then. The config is held in a val and both values are probably fixed once it is loaded, so the failure is knowable right after first() returns. Finding it late wastes two steps and obtains an openId code that is never exchanged. The token refresh service also holds this use case, so a background refresh probably pays the same cost.

I want both checks directly after the config is loaded, with the non-null results kept in locals that step 3 uses. Checking early and leaving requireNotNull in step 3 as well would call basicAuthString() twice and leave two places to maintain. returnUrl is also required in step 3, but I leave it there: the earlier steps probably need it too and so reject a null before sending anything, which is worth confirming.

Take a config whose tokenEndpoint is null and whose other fields are set. Today the verifier and challenge are created, steps 1 and 2 run, and then requireNotNull throws IllegalArgumentException. With the early check, the same exception type is thrown before getAuthUrl() is even called. A null from basicAuthString() behaves the same way. With a complete config, step 3 receives the same two values as today.

The visible difference for a caller is timing: an incomplete config fails sooner, and the earlier steps leave no trace. I document that on onBuild, because it is a guarantee worth keeping. A test should return a config without tokenEndpoint, then one without a basic auth string, and assert that IllegalArgumentException is thrown and that neither the authorization nor the redirect use case is executed. A complete config should still pass both values on to step 3.

@@ -38,10 +38,20 @@
         widgetLogger.logMessage("[Auth] ${this::class.simpleName} - $message")
     }
 
+    /**
+     * Runs the three steps in order. A config without a token endpoint or a basic auth string
+     * fails with IllegalArgumentException before step 1 starts, because step 3 could never
+     * succeed with it.
+     */
     fun onBuild(params: Unit): Flow<TokenInfoApiResponse> = flowSingle {
         // Only the first emitted config is used; first() throws NoSuchElementException if that
         // flow completes without a value.
         val oauthConfig = getOAuthConfigUseCase.execute(Unit).first()
+        // Only step 3 uses these two values. They are checked here so that an incomplete config
+        // does not run steps 1 and 2 for a code that can never be exchanged.
+        val tokenEndpoint = requireNotNull(oauthConfig.tokenEndpoint)
+        val basicAuthString = requireNotNull(oauthConfig.basicAuthString())
+
         // getAuthUrl returns the random verifier and exchangeCode hashes it into the challenge.
         // The challenge goes out in step 2 and this same verifier in step 3, so both must come
         // from this one pair.
@@ -76,8 +86,8 @@
         // (3) get access token
         val accessToken = refreshIdTokenUseCase.execute(
             RefreshIdTokenUseCase.Params(
-                tokenEndpoint = requireNotNull(oauthConfig.tokenEndpoint),
-                basicAuthString = requireNotNull(oauthConfig.basicAuthString()),
+                tokenEndpoint = tokenEndpoint,
+                basicAuthString = basicAuthString,
                 returnUrl = requireNotNull(oauthConfig.returnUrl),
                 authorization = authorizationResponse,
                 openIdCode = openId,
